The error dialog helper repeats itself. The two public show methods each build their own copy of the same show-then-dismiss wiring, with two identical anonymous listeners apiece. The fallback for unknown HTTP statuses runs through a long instanceof ladder in which five of the six branches produce the same dialog. That makes the one real distinction hard to see: timeouts and lost connections get MESSAGE_406, and everything else gets MESSAGE_404. Please simplify this so each decision appears once. Every dialog must keep the same message, code and fourth argument, and showErrorJson must still let DialogBase exceptions reach its caller.

The class has two ways to put a DialogBase on screen. showErrorJson builds one with MESSAGE_606, CODE_606 and the caller's message. showError picks a message from the HTTP status of a Volley error and passes the stored url. After building the dialog, both methods do exactly the same thing by hand: call show(), then attach two anonymous View.OnClickListener instances whose only job is errorsDialog.dismiss(). That is four identical anonymous classes across two methods. The only difference is the order of attachment: showErrorJson sets OK then cancel, and showError sets cancel then OK.

The second repetition is inside the default branch of showError's switch. It checks TimeoutError or NoConnectionError first and uses MESSAGE_406. Then it walks through AuthFailureError, ServerError, NetworkError and ParseError, and the final else, and every one of those five arms builds the same DialogBase with MESSAGE_404, the real status code and url. The existing comment already says every other error type ends in MESSAGE_404. The code spells that out five times anyway, and it needs four imports that exist only for these checks.

I want to keep the shape of the switch itself. Each listed case pairs a status constant with the MESSAGE_ constant of the same number. Those cases are already as direct as they can be, and the comment above them explains the final-assignment rule they follow. I could move the switch into a method that returns a DialogBase per case, which would let me drop the break lines. But that re-indents every case line and mostly changes layout, not duplication. The duplication worth removing is in the default ladder and the listener wiring.

For the ladder, the behaviour is simple. If the error is a TimeoutError or a NoConnectionError, show MESSAGE_406. Otherwise show MESSAGE_404. A single if/else says this. Both arms assign errorsDialog, so the final variable is still definitely assigned on every path through the switch and the compiler stays satisfied. The order of the checks no longer matters for the result, because all the removed arms led to the same outcome. For example, a NoConnectionError is probably also a NetworkError in Volley's hierarchy, but it was caught by the first test before and it still is. I keep the worked example about a TimeoutError with status 599 as a comment above the if/else, and I reword it to drop "below", since nothing follows the else any more.

For the wiring, I introduce a private helper that takes the final DialogBase. It builds one dismissing listener, calls show(), and attaches that listener to both the OK and the cancel button. Both public methods then hand their freshly built dialog to it. One listener instance serves both buttons because its body only dismisses the dialog it closes over and keeps no state. The helper keeps the existing rule that the dialog is shown first and the listeners come after. The explanatory comment that sat above the listener block in showError moves onto the helper's javadoc, so the class header's statement that both methods show first and then attach OK and cancel listeners that only dismiss stays accurate.

The helper attaches OK before cancel, which matches showErrorJson and reverses the order showError used. I consider whether that could be noticed. Neither listener fires until a user clicks, both only call dismiss(), and nothing between the two setter calls depends on the other. So the relative order of the two setters has no effect anyone can observe through these methods. I would rather have one fixed order than keep two for no reason.

Exception handling must not move. showErrorJson deliberately has no try/catch, and its javadoc says an exception from DialogBase reaches the caller. showError wraps everything in a try that swallows any Exception. The helper therefore catches nothing itself. In showErrorJson, a failure in the DialogBase constructor, in show(), or in either setter still propagates. In showError, the helper is called inside the existing try block, so the same failures are still swallowed there. The helper's javadoc states this so nobody later adds a catch to it and quietly changes showErrorJson's contract.

With the four instanceof checks gone, the imports of AuthFailureError, NetworkError, ParseError and ServerError are no longer referenced in this class. I drop them. NetworkResponse, NoConnectionError, TimeoutError, VolleyError, View and Context are all still used and stay. The public surface does not change at all: both constructors, both with factories, showErrorJson(String) and showError(VolleyError) keep their signatures, and the new helper is private.

Now some concrete inputs. LoadingError.with(main, "u").showError(new ServerError(response(500))) lands on case CODE_500 today and builds DialogBase with MESSAGE_500, status 500 and "u". That case line is untouched, so the result is the same dialog, which is then shown and wired through the helper. LoadingError.with(main).showError(new ParseError(response(418))) carries status 418, which has no case, so it reaches default. It is neither a TimeoutError nor a NoConnectionError. Today it walks to the ParseError arm and gets MESSAGE_404 with code 418 and a null url, because the one-argument factory leaves url null. Under the simplified default it falls straight into the else and gets MESSAGE_404, 418 and null, the same values.

The timeout path is the one case where the message differs from the fallback. A TimeoutError whose response carries status 599 reaches default. Today it matches the first test and builds MESSAGE_406 with code 599. After the change it matches the same first test and builds the same dialog. A bare new NoConnectionError() has no networkResponse, so the null check at the top of showError skips everything both before and after. I leave that early guard and the javadoc describing it alone.

The dialog from showErrorJson("bad body") is also unchanged in content: MESSAGE_606, CODE_606 and "bad body", shown and given two dismissing buttons. The only difference is that the OK and cancel buttons now share one listener object instead of each getting its own.

A test should pin down the contract of the simplified fallback. For an unlisted status, every error type other than TimeoutError and NoConnectionError should produce the MESSAGE_404 dialog carrying the real status code. A TimeoutError with an unlisted status should produce MESSAGE_406 with that status. It should also check that after either show method, clicking OK and clicking cancel each dismiss the dialog, and that an exception from DialogBase escapes showErrorJson but not showError. These cases would catch anyone who later reintroduces a per-type branch with a different message, or adds a catch inside the shared helper.

Beyond the ladder, the listener block, showErrorJson's body and the unused imports, nothing else needs to change. The switch cases, the comments above them, and the constructors stay as they are. The comment requiring every branch to assign errorsDialog exactly once is still true, because the if/else in default assigns it on both arms.

@@ -11,12 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obledor.obledor.views.dialogs.DialogBase;
@@ -51,20 +47,7 @@
      * there is no try/catch, so an exception from DialogBase reaches the caller.
      */
     public void showErrorJson(String message) {
-        final DialogBase errorsDialog = new DialogBase(context, ConstantError.MESSAGE_606, ConstantError.CODE_606, message);
-        errorsDialog.show();
-        errorsDialog.setOkClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorsDialog.dismiss();
-            }
-        });
-        errorsDialog.setCancelClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorsDialog.dismiss();
-            }
-        });
+        showDismissible(new DialogBase(context, ConstantError.MESSAGE_606, ConstantError.CODE_606, message));
     }
 
     /**
@@ -134,39 +117,34 @@
                     // status code.
                     default:
 
+                        // For example a TimeoutError with status 599 shows MESSAGE_406 with code
+                        // 599; every other error type ends in MESSAGE_404.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            // For example a TimeoutError with status 599 shows MESSAGE_406 with
-                            // code 599; every other error type below ends in MESSAGE_404.
                             errorsDialog = new DialogBase(context, ConstantError.MESSAGE_406, errorResponse.statusCode, url);
-                        } else if (error instanceof AuthFailureError) {
-                            errorsDialog = new DialogBase(context, ConstantError.MESSAGE_404, errorResponse.statusCode, url);
-                        } else if (error instanceof ServerError) {
-                            errorsDialog = new DialogBase(context, ConstantError.MESSAGE_404, errorResponse.statusCode, url);
-                        } else if (error instanceof NetworkError) {
-                            errorsDialog = new DialogBase(context, ConstantError.MESSAGE_404, errorResponse.statusCode, url);
-                        } else if (error instanceof ParseError) {
-                            errorsDialog = new DialogBase(context, ConstantError.MESSAGE_404, errorResponse.statusCode, url);
                         } else {
                             errorsDialog = new DialogBase(context, ConstantError.MESSAGE_404, errorResponse.statusCode, url);
                         }
                         break;
                 }
-                // The dialog is shown before the listeners are attached; both buttons only dismiss
-                // it.
-                errorsDialog.show();
-                errorsDialog.setCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorsDialog.dismiss();
-                    }
-                });
-                errorsDialog.setOkClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorsDialog.dismiss();
-                    }
-                });
+                showDismissible(errorsDialog);
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * The dialog is shown before the listeners are attached; both buttons only dismiss it.
+     * Nothing is caught here, so showErrorJson still lets DialogBase exceptions reach its caller
+     * while showError swallows them in its own try/catch.
+     */
+    private void showDismissible(final DialogBase dialog) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+        dialog.setOkClick(dismiss);
+        dialog.setCancelClick(dismiss);
+    }
 }
